Every screen that limits how many pictures an attachment may hold has to turn the IMGCOUNT text into a number by itself and remember that "0" means "no limit". A null, blank or non-numeric IMGCOUNT makes that parsing throw, and a missing file list makes the size check fail. I would like the attachment record itself to answer three questions: what its picture limit is, whether that limit is already reached, and how many more pictures it can take. Odd IMGCOUNT values should count as "no limit" rather than crashing.

The class is a plain record. IMGCOUNT is kept as a String, as the field comment says, and that comment also says plainly that any numeric reading happens in callers, which must handle null themselves. The related list, YJFiles, is stored and returned as it is and may be null until somebody sets it. Nothing in the class links the two, even though together they express one rule: an attachment accepts at most IMGCOUNT files.

I know of one caller that applies this rule inline. It tests whether the size of getYJFiles() is at least Integer.parseInt(getIMGCOUNT()) and whether IMGCOUNT is not "0". So the program already uses "0" to mean "unlimited". It also relies on IMGCOUNT always being a clean integer and on YJFiles never being null. Another caller sets IMGCOUNT from free text and sets a fresh ArrayList as the list, so in the normal flow both hold. Still, the bean does nothing to guarantee it, and every new screen that needs the rule has to copy that expression along with its hidden convention.

I want the record to carry the rule itself. I plan a small group of read-only helpers. getImageLimit returns IMGCOUNT as an int. hasImageLimit tells whether there is an upper bound at all. getYJFileCount returns the list size, treating a missing list as empty. isImageLimitReached and canAddYJFile give the yes/no answer. getRemainingImageCount says how many more files fit. None of these write to a field, so every getter and setter keeps its current behaviour.

For the "no limit" case I want a named value rather than a bare zero scattered around. I plan a public constant NO_IMAGE_LIMIT set to 0. Its value matches the existing "0 means unlimited" convention, so a caller comparing getImageLimit() against 0 or against the constant gets the same answer. I make it public so callers can use the name instead of repeating the literal.

The parsing rule decides the edge cases. The value is trimmed first. If it is null or blank, it means no limit. If Integer.parseInt throws NumberFormatException, that also means no limit. If the parsed number is zero or negative, it means no limit too. I chose "no limit" over throwing because IMGCOUNT arrives as text, and one caller fills it from arbitrary text. A badly formed count should not stop someone from attaching files.

This is one point where the helpers differ from the inline expression. For "-1", the inline check computes size >= -1, which is always true, so the attachment counts as full forever. The new helpers treat a negative count as no limit. I think that is the more sensible reading, and existing callers are untouched, so the difference matters only to code that moves to the helpers. A test should pin it down explicitly.

Here is one worked example. IMGCOUNT is "3" and the list holds three beans. The inline expression gives 3 >= 3, and "3" is not "0", so it is full. Under the new helpers, getImageLimit() is 3, hasImageLimit() is true, getYJFileCount() is 3, isImageLimitReached() is true, canAddYJFile() is false and getRemainingImageCount() is Math.max(0, 3 - 3), which is 0. If the list held five beans because it was filled elsewhere, the remaining count would still be 0, not -2. The Math.max guard is there so callers never see a negative "remaining".

Here is a second example. IMGCOUNT is "0" and the list holds five beans. The inline expression is not full, because the equals("0") test vetoes it. The helpers give getImageLimit() as NO_IMAGE_LIMIT, hasImageLimit() as false, isImageLimitReached() as false, canAddYJFile() as true and getRemainingImageCount() as Integer.MAX_VALUE. If IMGCOUNT is null and the list is null, the inline expression throws a NullPointerException on getYJFiles().size() before it even reaches the parse. The helpers simply report no limit and a count of 0.

For the unlimited remaining count I picked Integer.MAX_VALUE over a sentinel such as -1. A caller that writes "remaining > 0" or "remaining >= n" then behaves correctly without special-casing. The Javadoc states it, so nobody mistakes it for a real number to display.

I considered parsing IMGCOUNT once in setIMGCOUNT and caching an int field. I rejected that for two reasons. An extra instance field would change what gets serialized. The list is also handed out by reference and can grow behind the bean's back, so only a live computation stays correct. Parsing a short string on each call costs nothing that matters here. Rewriting the existing caller to use the helpers is a separate matter and stays outside this class.

Serialization needs one more thought. The class declares no serialVersionUID, so the JVM computes one from its members, and new public methods and a public static field change that computed value. The beans travel between screens as intent extras inside the same build, so both sides always see the same class, and I do not believe any are stored long term. That is probably true, but it still has to be checked. I will not add a serialVersionUID as part of this, because it is an unrelated change to the stored form. The new constant is static, so it adds nothing to the serialized data itself.

Comments have to follow. The class header says that accessors return references unchanged without checks. That stays true for the accessors, but I will add a sentence saying a few read-only helpers interpret IMGCOUNT as a limit on the list. The IMGCOUNT field comment currently says all numeric reading happens in callers, and that becomes false. It needs to say that getImageLimit reads the value, describe which inputs count as no limit, and note that any other numeric or yes/no reading, such as of RANK or the flags, still belongs to callers.

Tests should cover these cases. Null, "", "   ", "abc", "0" and "-2" all give NO_IMAGE_LIMIT and hasImageLimit() false. " 4 " gives 4. "2147483648" overflows parseInt and so means no limit. A null list gives a count of 0. A limit of 2 with one file gives remaining 1 and canAddYJFile() true. The same limit with two or three files gives remaining 0 and isImageLimitReached() true. An unlimited bean gives Integer.MAX_VALUE. Finally, one test should serialize a bean that holds an ArrayList of children, to check that the new members leave round-tripping working.

I keep the helpers next to the members they read. getYJFileCount goes beside getYJFiles. getImageLimit and hasImageLimit go beside setIMGCOUNT. The combined answers, isImageLimitReached, canAddYJFile and getRemainingImageCount, go at the end of the class, because they draw on both parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable record made of thirteen String fields, a boolean, and a list of further
  * FileBean objects, so instances can nest to any depth. Accessors store and return references
- * unchanged, without checks.
+ * unchanged, without checks. A few read-only helpers interpret IMGCOUNT as a limit on the number
+ * of files held in the list.
  */
 package bean;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class FileBean implements Serializable {
+
+	/**
+	 * Limit reported by getImageLimit when IMGCOUNT sets no upper bound on the number of files.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
 
 	private String addNew;
 	private String FILEUrl;
@@ -25,8 +31,9 @@
 	private String ID;// 附件主键id
 	private String TITLE;// 附件标题
 	/**
-	 * Kept as a String, as are RANK and ISREQUIRE through CANSHOT, so any numeric or yes/no
-	 * reading happens in callers, which must also handle null.
+	 * Kept as a String, as are RANK and ISREQUIRE through CANSHOT. getImageLimit reads it as a
+	 * whole number and treats null, blank, non-numeric, zero and negative values as no limit;
+	 * any other numeric or yes/no reading happens in callers, which must also handle null.
 	 */
 	private String IMGCOUNT; // 图片数量
 	private String CREATEDATE; // 创建日期
@@ -59,6 +66,13 @@
 	}
 
 	/**
+	 * Returns the number of files in the list, or 0 when no list has been set.
+	 */
+	public int getYJFileCount() {
+		return YJFiles == null ? 0 : YJFiles.size();
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, so later changes made through either reference
 	 * show up in this FileBean.
 	 */
@@ -98,6 +112,34 @@
 		IMGCOUNT = iMGCOUNT;
 	}
 
+	/**
+	 * Returns IMGCOUNT as a whole number, ignoring surrounding spaces. Returns NO_IMAGE_LIMIT
+	 * when the value is null, blank, not a whole number, zero or negative.
+	 */
+	public int getImageLimit() {
+		if (IMGCOUNT == null) {
+			return NO_IMAGE_LIMIT;
+		}
+		String text = IMGCOUNT.trim();
+		if (text.length() == 0) {
+			return NO_IMAGE_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_IMAGE_LIMIT;
+		}
+		return limit > 0 ? limit : NO_IMAGE_LIMIT;
+	}
+
+	/**
+	 * Returns true when IMGCOUNT sets an upper bound on the number of files.
+	 */
+	public boolean hasImageLimit() {
+		return getImageLimit() != NO_IMAGE_LIMIT;
+	}
+
 	public String getCREATEDATE() {
 		return CREATEDATE;
 	}
@@ -162,4 +204,29 @@
 		FILETYPE = fILETYPE;
 	}
 
+	/**
+	 * Returns true when a limit is set and the list already holds at least that many files.
+	 */
+	public boolean isImageLimitReached() {
+		return hasImageLimit() && getYJFileCount() >= getImageLimit();
+	}
+
+	/**
+	 * Returns true when one more file may be added to the list without exceeding the limit.
+	 */
+	public boolean canAddYJFile() {
+		return !isImageLimitReached();
+	}
+
+	/**
+	 * Returns how many more files the list may take, never less than 0, or Integer.MAX_VALUE
+	 * when no limit is set.
+	 */
+	public int getRemainingImageCount() {
+		if (!hasImageLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getImageLimit() - getYJFileCount());
+	}
+
 }
